When a screen check in the app start tests fails, it reports only the first thing wrong. The touch walk stops at the first bad control without naming the screen. A control that has no id is reported by its class name alone, the language check stops at the first Chinese text, and the check of the four tab buttons doesn't say which button is missing. Someone fixing a layout therefore has to rerun the slow walk once per fault. A failing run should report every fault it finds and the screens each appears on, with nothing that is checked today let through. The touch check should itself be tested on a badly laid out screen.

The touch walk is the longest test here: it goes through the agreement, the guide, the sign-in page and then each main tab with its inner pages, and it settles after each tab. On each screen it calls touchable, which throws an AssertionError at the first control that has no size, lies off the screen or sits under something else. One bad control on the agreement therefore hides everything on the sign-in page and the main tabs, and each rerun reveals one more fault.

The message is also thin. It holds the control's name and the fault, but not the screen. The stack trace gives a line number, and inside the guide loop or the tab loop that same line serves several screens. So I can't tell from the failure whether the first or the third guide page is wrong.

The name has its own gap. For a view without an id, name returns only the simple class name, so a failure can read "TextView has no size: 0x0" on a page that holds many TextViews. An id made at run time is worse: getResourceEntryName throws for an id that no resource backs, so a lookup meant only to describe a view would end the test with an unrelated exception.

Two other checks have the same weakness. readsEnglish asserts inside its loop, so a layout with five untranslated words reports one. The loop over the four tab buttons compares visibilities without a message, so a hidden button reads as expected 0 but was 8, and an absent one is a bare null pointer exception.

I want one small collector behind all three. It maps each fault to the set of screens where it appears, in the order found. Keying by fault rather than by screen matters because the main tab buttons probably stay in the window on every page: a broken one would otherwise be repeated for each tab and inner page and bury the others. Keyed this way, it is one line with a list of screens after it.

That key needs care, because two different controls must not collapse into one. Rows of a list can share an id, and two TextViews without ids can share a class. I therefore put the control's window rectangle into the fault text. A tab button that stays put keeps the same rectangle on every page and merges, while two rows at different heights stay apart.

JUnit's ErrorCollector rule is the obvious ready-made choice. It would gather failures, but it wouldn't merge repeats, and as far as I know it verifies only after the test body ends normally. Here the body can well stop early: if the button on the agreement can't be touched, the assertion that the sign-in screen follows fails next. The faults already gathered are then the likely explanation, and losing them at that moment would be the worst outcome.

So the walk moves into its own method, and the test wraps it. If anything is thrown on the way, the collected faults are attached to that throwable as a suppressed error, and the throwable goes on unchanged. If the walk reaches its end, the collector fails when it holds anything. In both cases a run that fails today still fails; only the amount it tells changes.

Take a tab button, ib_transfer, with width and height 0 at [180,692] on every main page. Today the walk dies right after the touch on ll_cloud with "ib_transfer has no size: 0x0". Afterwards the walk goes on, and the end of the run tells "ib_transfer at [180,692][180,692] has no size: 0x0 (on main > ll_cloud, main > ll_sub, ...)", along with any unrelated fault found on the way.

For the language check, take a login screen with two stray Chinese words in its layout besides the allowed agreement line. Today the first stray word fails the assertion and the second is never looked at. With the collector both are told, each with the same wording as before and the activity's class name as the screen. The allowed words pass by exactly the same condition, only turned round.

Inside touchable the conditions themselves stay as they are, including the one that passes over a control partly scrolled out of sight and the one that accepts a control lying wholly under another. What changes is that each throw becomes a record. After a missing size or an off-screen position I move on to the next control, because the touch at the middle of such a control would only restate the same problem as a second fault.

For the name, an id that resolves is still returned as it stands, which matters because the walk picks out the inner pages by the tab_click_ prefix of that name. Without a resolvable id, the name gives the class, the view's words if it has any, and the nearest surrounding view whose id does resolve. That search goes through ancestors whose ids may be generated, so the lookup has to take a NotFoundException as meaning there is no name.

Since the walk no longer throws where a fault lies, I want proof that the check still catches things. A new case lays out a plain activity with a sound control, one of size zero, one hanging over the left edge and one whose middle is covered by a smaller control. The check runs twice under two screen names. The case pins that each of the three faults is told once with both screens, and that neither the sound control nor the covering one is told. The theme may add controls of its own to the window, so I look for the expected faults instead of fixing a total.

The same case pins that the faults travel with an exception that stops a walk. The expected rectangles come from the laid-out views rather than from literals, because a status bar or title bar can shift the content. The one thing I still have to check is that the plain activity starts cleanly under the app's own application class, which it probably does, since the other tests start their screens under it too.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ixvador.activity.main.MainActivity;
@@ -86,9 +92,13 @@
         readsEnglish(screen, server.store().userByPhone("13800000000").nickname, "我的分享", "回收站", "下载记录", "设备管理");
         ViewPager tabs = screen.findViewById(R.id.mViewPager);
         assertEquals("home, cloud, transfer and VIP", 4, tabs.getAdapter().getCount());
+        Faults missing = new Faults();
         for (int button : new int[] {R.id.ll_sub, R.id.ll_cloud, R.id.ib_transfer, R.id.ll_vip}) {
-            assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
-        }
+            View v = screen.findViewById(button);
+            if (v == null) missing.add("main", screen.getResources().getResourceEntryName(button) + " is not there");
+            else if (v.getVisibility() != View.VISIBLE) missing.add("main", name(v) + " is not visible");
+        }
+        missing.assertNone();
 
         // the VIP page (its link) has a settings entry: its English word lies beside its icon, not over it
         Launch.newProcess();
@@ -117,40 +127,95 @@
      * The way in on a phone of 360 by 740 dp, by touch from the first screen: the agreement and the guide of a fresh
      * install, the sign-in page and, signed in, each main tab and each page of its own tab strip. On each, every control
      * (a view the code listens to) has a size, lies in the window or in a view that scrolls it there, and takes a touch
-     * at its middle itself.
+     * at its middle itself. The walk goes on past a control at fault and tells all the faults at its end, or along with
+     * what stopped it.
      */
     @Test
     @Config(qualifiers = "en-rUS-w360dp-h740dp")
     public void everyControlOnTheWayInTakesATouch() throws Exception {
+        Faults faults = new Faults();
+        try {
+            walkTheWayIn(faults);
+        } catch (Throwable stopped) {
+            faults.tellWith(stopped); // a control at fault is often why the next screen never came
+            throw stopped;
+        }
+        faults.assertNone();
+    }
+
+    private static void walkTheWayIn(Faults faults) throws Exception {
         SPUtils.getInstance().clear(true);
         Activity screen = Launch.fromLauncher();
         View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        touchable(agreement);
+        touchable(agreement, "agreement", faults);
         touch(controls(agreement).stream().filter(c -> "同意并继续".equals(((TextView) c).getText().toString())).findFirst().get());
         ViewPager guide = screen.findViewById(R.id.viewpager);
         for (int step = 0; step < 3; step++) { // three pages, each touched to go on
-            touchable(screen.getWindow().getDecorView());
+            touchable(screen.getWindow().getDecorView(), "guide > page " + (step + 1), faults);
             touch(Launch.currentPage(guide));
             Launch.settle(guide);
         }
         screen = Launch.follow(screen);
         assertEquals(FastLoginActivity.class, screen.getClass());
-        touchable(screen.getWindow().getDecorView());
+        touchable(screen.getWindow().getDecorView(), "sign-in", faults);
 
         Launch.login(server, "13800000001");
         Activity main = Launch.fromLauncher();
         java.util.Set<View> walked = new java.util.HashSet<>();
         for (int tab : new int[] {R.id.ll_cloud, R.id.ll_sub, R.id.ib_transfer, R.id.ll_vip}) {
-            touch(main.findViewById(tab));
+            View button = main.findViewById(tab);
+            touch(button);
             settle();
-            touchable(main.getWindow().getDecorView());
+            String on = "main > " + name(button);
+            touchable(main.getWindow().getDecorView(), on, faults);
             for (View page : controls(main.getWindow().getDecorView())) // the tab's own pages (File, Share... or Download, Upload, Extract)
                 if (page.isShown() && page.getId() != View.NO_ID && name(page).startsWith("tab_click_") && walked.add(page)) {
                     touch(page);
                     settle();
-                    touchable(main.getWindow().getDecorView());
+                    touchable(main.getWindow().getDecorView(), on + " > " + name(page), faults);
                 }
         }
+    }
+
+    /** The check on the controls itself, on a screen laid out wrong: it tells each fault, once for all its screens. */
+    @Test
+    public void aScreenLaidOutWrongTellsEachOfItsFaults() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        View clear = control(page, "clear", 0, 0, 90, 90);
+        View flat = control(page, "flat", 0, 100, 0, 0);
+        View off = control(page, "off", -40, 100, 90, 90);
+        View covered = control(page, "covered", 0, 200, 90, 90);
+        View cover = control(page, "cover", 30, 230, 30, 30); // over the middle of the one before, not over all of it
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Faults faults = new Faults();
+        touchable(screen.getWindow().getDecorView(), "one", faults);
+        touchable(screen.getWindow().getDecorView(), "two", faults);
+        List<String> told = faults.told();
+        String all = told.toString();
+        assertTrue(all, told.contains("TextView \"flat\" in content at " + rect(flat).toShortString() + " has no size: 0x0 (on one, two)"));
+        assertTrue(all, told.contains(name(off) + " at " + rect(off).toShortString() + " lies off the screen (on one, two)"));
+        assertTrue(all, told.contains(name(covered) + " at " + rect(covered).toShortString() + " is under " + name(cover) + ": a touch at its middle goes there (on one, two)"));
+        assertTrue(all, told.stream().noneMatch(t -> t.startsWith(name(clear)) || t.startsWith(name(cover))));
+
+        Throwable stopped = new IllegalStateException("the walk stops here");
+        faults.tellWith(stopped);
+        assertEquals(1, stopped.getSuppressed().length);
+        assertTrue(stopped.getSuppressed()[0].getMessage().contains(told.get(0)));
+    }
+
+    /** A control with these words, laid on page at (left, top). */
+    private static View control(FrameLayout page, String words, int left, int top, int width, int height) {
+        TextView out = new TextView(page.getContext());
+        out.setText(words);
+        out.setOnClickListener(v -> {});
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(width, height);
+        at.leftMargin = left;
+        at.topMargin = top;
+        page.addView(out, at);
+        return out;
     }
 
     /**
@@ -185,23 +250,28 @@
     /**
      * Each control under root has a size, lies in the window (or in a view that scrolls it there) and takes a touch at
      * its middle itself; one that lies wholly under another control (a backdrop, an icon under its touch area) leaves
-     * its touches to that one.
+     * its touches to that one. What fails this goes to faults under the screen's name, one fault a control.
      */
-    private static void touchable(View root) {
+    private static void touchable(View root, String screen, Faults faults) {
         for (View c : controls(root)) {
-            String name = name(c);
-            if (c.getWidth() == 0 || c.getHeight() == 0) throw new AssertionError(name + " has no size: " + c.getWidth() + "x" + c.getHeight());
             android.graphics.Rect seen = new android.graphics.Rect(), whole = rect(c);
+            String name = name(c) + " at " + whole.toShortString(); // its place tells apart the rows that share an id
+            if (c.getWidth() == 0 || c.getHeight() == 0) {
+                faults.add(screen, name + " has no size: " + c.getWidth() + "x" + c.getHeight());
+                continue;
+            }
             c.getGlobalVisibleRect(seen);
             boolean scrolled = false;
             for (View in = c; in.getParent() instanceof View && !scrolled; in = (View) in.getParent()) scrolled = Launch.scrolls(in);
-            if (!scrolled && (seen.isEmpty() || whole.left < 0 || whole.top < 0 || whole.right > root.getWidth() || whole.bottom > root.getHeight()))
-                throw new AssertionError(name + " lies off the screen: " + whole.toShortString());
+            if (!scrolled && (seen.isEmpty() || whole.left < 0 || whole.top < 0 || whole.right > root.getWidth() || whole.bottom > root.getHeight())) {
+                faults.add(screen, name + " lies off the screen");
+                continue;
+            }
             if (scrolled && !whole.equals(seen)) continue; // partly scrolled out of sight: the user scrolls it in first
             View hit = hit(root, whole.exactCenterX(), whole.exactCenterY());
             boolean reached = false;
             for (View h = hit; h != null && !reached; h = h.getParent() instanceof View ? (View) h.getParent() : null) reached = h == c;
-            if (!reached && !(hit != null && rect(hit).contains(whole))) throw new AssertionError(name + " is under " + name(hit) + ": a touch at its middle goes there");
+            if (!reached && !(hit != null && rect(hit).contains(whole))) faults.add(screen, name + " is under " + name(hit) + ": a touch at its middle goes there");
         }
     }
 
@@ -227,8 +297,29 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /** A view as a fault tells it: its id or, without one, its class, its words and the nearest view around it with an id. */
     private static String name(View v) {
-        return v == null ? "nothing" : v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        if (v == null) return "nothing";
+        String id = idName(v);
+        if (id != null) return id;
+        String out = v.getClass().getSimpleName();
+        if (v instanceof TextView && ((TextView) v).length() > 0) out += " \"" + ((TextView) v).getText() + "\"";
+        for (View in = v; in.getParent() instanceof View; ) {
+            in = (View) in.getParent();
+            String around = idName(in);
+            if (around != null) return out + " in " + around;
+        }
+        return out;
+    }
+
+    /** A view's id as the layouts write it; null if it has none or one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** A user's touch on the middle of a view, delivered through its window. */
@@ -237,12 +328,45 @@
         run();
     }
 
-    /** Every Chinese text on the screen (not a dialog over it) is one of those given. */
+    /**
+     * What is wrong on the screens a test looks at. Each fault is told once, with every screen it shows on: a main tab's
+     * button stands on page after page, and its fault with it.
+     */
+    private static class Faults {
+        private final Map<String, Set<String>> screens = new LinkedHashMap<>();
+
+        void add(String screen, String fault) {
+            screens.computeIfAbsent(fault, f -> new LinkedHashSet<>()).add(screen);
+        }
+
+        /** The faults in the order they were found, each with its screens. */
+        List<String> told() {
+            return screens.entrySet().stream().map(e -> e.getKey() + " (on " + String.join(", ", e.getValue()) + ")").collect(Collectors.toList());
+        }
+
+        /** Fails with all the faults, if there are any. */
+        void assertNone() {
+            if (!screens.isEmpty()) throw new AssertionError(message());
+        }
+
+        /** Hands the faults found so far to what stopped the test before its end. */
+        void tellWith(Throwable stopped) {
+            if (!screens.isEmpty()) stopped.addSuppressed(new AssertionError(message()));
+        }
+
+        private String message() {
+            return "faults found: " + screens.size() + "\n" + String.join("\n", told());
+        }
+    }
+
+    /** Every Chinese text on the screen (not a dialog over it) is one of those given; a failure tells all the others. */
     private static void readsEnglish(Activity screen, String... fromCode) {
         List<String> allowed = Arrays.asList(fromCode);
+        Faults faults = new Faults();
         for (String t : Launch.texts(screen.getWindow().getDecorView())) {
             boolean chinese = t.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
-            assertTrue("a layout's word in Chinese on a device in English: " + t, !chinese || allowed.contains(t));
-        }
+            if (chinese && !allowed.contains(t)) faults.add(screen.getClass().getSimpleName(), "a layout's word in Chinese on a device in English: " + t);
+        }
+        faults.assertNone();
     }
 }
